The weight and height setters store any float they get, so a negative, NaN or infinite value from a parsed form field lands in the profile. Some screens then treat that profile as complete. Such values should be stored as "not filled in".

Right now `setWeight` and `setHeight` assign their argument straight to the field. The health input screen builds these values with `Float.valueOf` on text the user typed. That parser accepts "-60", "NaN" and "Infinity", and all three reach the profile unchanged. Two screens check for a missing measure in different ways. One tests `getHeight() < 0.001f` and `getWeight() < 0.001f`. The other tests `getWeight() == 0` and `getHeight() == 0`. A NaN fails both comparisons, so both screens probably treat the profile as complete. A negative weight is caught by the first check but passes the second, so the two screens disagree about the same profile.

I want the setters to turn every unusable measure into 0. Both existing checks already read 0 as "not filled in", so the callers need no changes. Throwing an exception would break the screen that passes unchecked parsed input. Clamping a negative to its absolute value would invent data the user never entered. A small private helper keeps the rule in one place for both setters. It returns 0 for NaN, for either infinity and for anything below zero, and returns the value as given otherwise.

Zero and fractional values such as 172.5 pass through unchanged. Values that Gson assigns directly to the fields do not go through the setters, so this rule covers only values set through the setters. The javadoc above the setters says each one stores its argument with no check. That stops being true for these two, so it needs to mention them. A test should set NaN, positive infinity, -60 and 0 and expect `getWeight` and `getHeight` to return 0 each time. It should also set 172.5 and expect it back exactly.

Two examples. With `setHeight(Float.valueOf("NaN"))`, the field holds NaN today, and both `getHeight() == 0` and `getHeight() < 0.001f` are false. After the change the field holds 0, and both checks report the height as missing. With `setWeight(-60f)`, `getWeight()` returns -60 today, which one check accepts and the other rejects. Afterwards it returns 0, and both checks reject it.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no check.
+     * Each setter stores its argument as given, null included, with no check, except setWeight and
+     * setHeight, which store 0 in place of a negative, NaN or infinite value.
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
@@ -187,11 +188,22 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = validMeasure(weight);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = validMeasure(height);
+    }
+
+    /**
+     * Height and weight must be finite and not negative; anything else becomes 0, which the
+     * profile checks already read as "not filled in".
+     */
+    private static float validMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setUserName(String userName) {
